The danger signs screen only displays its fifteen warnings. A pregnant woman who recognises one of them often needs to tell a partner, relative or health worker, but the screen offers no way to pass the list or a single sign on. She has to retype it or take a screenshot. Readers should be able to send the whole checklist from the toolbar as plain text, with the heading and the signs numbered in screen order. They should also be able to send just one sign by long-pressing its row. The existing list, banner and up button must behave as they do now.

Right now onCreate builds an ArrayList of fifteen string resource IDs and hands it to CustomAdapter with the shared warning drawable. It then sets up the toolbar with the up button. The only thing a reader can do with the content is scroll it. The banner at the top is clickable, but it leads to an external site and has nothing to do with the signs. Nothing lets the reader take the signs out of the app.

One line shows the gap clearly. onCreate resolves R.string.dangesigns into a local called danger and never uses it. Someone evidently meant to present that heading text somewhere beyond the toolbar title, which comes from R.string.danger_signs. Passing the list on to another person is the obvious use for it. This screen is where the app tells someone to get help, and getting help usually means telling somebody else.

I will meet the need with the platform share sheet. An ACTION_SEND intent of type text/plain lets the user pick SMS, a messenger, mail or whatever is installed. I add no dependency, and the app does not have to know about any particular messaging service. The heading goes in as EXTRA_SUBJECT, which mail clients use, and the body goes in as EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user picks each time and no default app gets fixed. I catch ActivityNotFoundException and show a long Toast, the same way the banner's browser intent already does, so the error handling matches the rest of the screen.

The heading and the list have to outlive onCreate, because the share actions run later from callbacks. So the local danger becomes a field, dangerHeading, and the list is kept in a field, signs. I keep the name arrayList for the local and only assign signs after the adapter is set. That keeps the fifteen add lines and the adapter construction exactly as they are. Since the field and the adapter hold the same list, the shared order always matches the order on screen. The comment above the adds already says the order of the adds is the order of the rows, and that stays true.

For the whole list, the obvious home is a toolbar action. I have no menu resource to reuse and I don't want to add resource files, so onCreateOptionsMenu creates the item in code. It uses Menu.add with a fixed id, the stock android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. It still calls super first. For the title I use dangerHeading. Accessibility services read it and the long-press tooltip shows it, and that is better than a hardcoded English word. onOptionsItemSelected handles only that id and passes every other item to super. So the home item from setDisplayHomeAsUpEnabled is handled as before. That is probably through a parent activity declared in the manifest, which I'd still check, but either way nothing about it changes here.

The id is a static constant set to Menu.FIRST. There are no other items on this screen, so nothing can clash with it. The home item uses android.R.id.home, which is far outside that range.

For a single sign, a long press on the row is the least intrusive gesture. The list has no click handler today, so a tap stays free for anything added later. A long press does not change what a plain scroll or tap does now. The OnItemLongClickListener looks up signs.get(position) and resolves it with getString. It prefixes the heading so the receiver knows what the line is about, and returns true to consume the press. The ListView has no header or footer views, so the position is the index into the same list the adapter reads.

The full text is built by a small helper. It starts with the heading, adds a blank line, then writes one line per sign in the form "1. " followed by the resolved text. The numbering counts from i+1, so it runs from 1 to 15 for the current list. If rows are added later, the count follows signs.size() and needs no change.

Here is an example. Take the current list, with the heading resolving to some text H and R.string.severe_headache resolving to some text S1. Today, long-pressing the first row does nothing and the toolbar has no share action. After the change, long-pressing that row opens the chooser with EXTRA_TEXT equal to H, two newlines, then S1. The toolbar action sends H, a blank line, "1. S1", a new line, then "2. " with the resolved R.string.blurring_of_vison, and so on. The last line is "15. " with the resolved R.string.shortness_of_breath. The subject in both cases is H.

Localisation comes almost free. Every piece of shared text comes from getString on resources the screen already uses. So a reader using another locale sends the signs in that language, the same as on screen. The only new literal is the Toast text shown when no app can take the share. It follows the hardcoded English style of the existing "No Broswer installed" message. I leave that message's spelling alone, since it is not part of this work.

About timing: onCreateOptionsMenu runs after onCreate. setSupportActionBar is called near the end of onCreate, after dangerHeading and signs are both set, so the menu title is never null. The long-press listener is attached right after signs is set, so it can't fire before the list exists. On rotation the activity is rebuilt and both fields are filled in again. Nothing about sharing needs to be saved in the instance state.

Other options the code hints at are worse. I could turn the banner into a share button, but its click is already a Firebase-driven link and would have to stay that way. I could give CustomAdapter per-row share buttons, but that class is probably used by other guide screens and would change their layout too. The toolbar action and the long press stay inside this activity. The Firebase listeners and onDestroy are left alone, so the "Images" listener is still removed there.

The file's header comment describes what the screen does, so it needs a sentence about the two share paths. Otherwise it would quietly become incomplete. The danger line also needs a comment of its own, now that the heading is kept for sharing instead of being dropped.

For tests, the existing GuidesTest opens this activity with an empty Intent. That still works, since nothing new reads the launch intent. A useful new case would check that the options menu has an item with the share id, that the text built for it starts with the resolved heading and holds fifteen numbered lines, and that the first line after the heading is "1. " plus the resolved severe headache string. A second case could perform a long click on row zero and check that the next started activity is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should be the heading, a blank line and that one sign.

@@ -4,6 +4,8 @@
  * from the "google" entry of the Firebase "Images" node. Tapping it reads the "google" entry of
  * "Sites" and opens that address in a browser. The theme is chosen from the stored setting before
  * the layout is inflated, and the "Images" listener is kept in a field so onDestroy can detach it.
+ * A share action in the toolbar sends the heading and all signs, numbered in row order, as plain
+ * text; a long press on a row sends the heading and that one sign.
  */
 package com.peldefen.nefeseturcare;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +43,10 @@
 public class dangersigns extends AppCompatActivity {
     Toolbar mtoolbar;
     ValueEventListener imagesListener;
+    // Kept for sharing: the heading text and the resource IDs of the rows, in screen order.
+    String dangerHeading;
+    ArrayList<Integer> signs;
+    static final int SHARE_ITEM_ID=Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,8 @@
         // Holds resource IDs rather than text; the order of the adds is the order of the rows on
         // screen.
         ArrayList<Integer> arrayList=new ArrayList();
-        String danger=getResources().getString(R.string.dangesigns);
+        // The heading is kept so that shared text says what the listed signs are.
+        dangerHeading=getResources().getString(R.string.dangesigns);
         arrayList.add(R.string.severe_headache);
         arrayList.add(R.string.blurring_of_vison);
         arrayList.add(R.string.yellowish_colored_eyes);
@@ -127,6 +137,16 @@
         ListAdapter listAdapter=new CustomAdapter(this,arrayList,drawable);
         ListView listView=findViewById(R.id.listviewdangersign);
         listView.setAdapter(listAdapter);
+        // The same list backs the rows and the shared text, so both keep the same order.
+        signs=arrayList;
+        // A long press shares just that row's sign, with the heading in front of it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(dangerHeading+"\n\n"+getString(signs.get(position)));
+                return true;
+            }
+        });
 
         mtoolbar=findViewById(R.id.thistoolbar);
         setSupportActionBar(mtoolbar);
@@ -140,6 +160,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share entry is built here rather than from a menu resource; it uses the stock share
+        // icon and the screen's heading as its title, which is what accessibility services read.
+        MenuItem share=menu.add(Menu.NONE,SHARE_ITEM_ID,Menu.NONE,dangerHeading);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==SHARE_ITEM_ID){
+            shareText(buildShareText());
+            return true;
+        }
+        // Everything else, including the up button, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Writes the heading, a blank line, then one numbered line per sign in the order of the rows.
+    String buildShareText(){
+        StringBuilder builder=new StringBuilder(dangerHeading);
+        builder.append("\n");
+        for(int i=0;i<signs.size();i++){
+            builder.append("\n").append(i+1).append(". ").append(getString(signs.get(i)));
+        }
+        return builder.toString();
+    }
+
+    // Hands the text to whichever app the user picks; the heading doubles as subject and chooser title.
+    void shareText(String text){
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,dangerHeading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+        try {
+            startActivity(Intent.createChooser(sendIntent,dangerHeading));
+        }catch (ActivityNotFoundException error){
+            Toast.makeText(this,"No app available to share",Toast.LENGTH_LONG).show();
+            error.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching on the same path stops later "Images" updates from reaching this destroyed
